Rework how parseURL sorts addresses so that only the part before the query or fragment decides the case. Today the whole text is cut at slashes. A return path in a query can therefore leak into the module name or make an ordinary page look like a packaged file, and an ordinary page is silently dropped because its query mentions "internal".

A module address must sort the same with or without a query or fragment, including one that ends in a slash right after the module name. The opened path must keep its query, fragment and trailing slashes. Other addresses must open as they do now.

The sorting in parseURL starts from one call, url.split("/"), on the complete address. Everything after that works by position: the host is element 2, "h5" and "file" are elements 4 and 5, and the module name is element 6. Those positions only mean something inside the path. A slash in a query or fragment is ordinary data, but here it creates further elements that look exactly like path segments.

The first consequence is a wrong module name. Take an address on the expected host whose path ends in x/h5/file/shop and whose query is ?back=a/b. The split gives eight elements, so the length test of at least 8 passes. Element 6 is "shop?back=a", and that becomes modelName, while openPath becomes "shop?back=a/b". A packaged module is very unlikely to carry such a name, so the lookup further on probably fails.

The second consequence is a wrong case altogether. With a path of just go and a query of ?to=x/h5/file/a/b, element 3 is "go?to=x", elements 4 and 5 are "h5" and "file", and element 6 is "a". The address of an ordinary page is handled as packaged module "a" only because of a value it carries. Nothing in the present condition can tell that apart from a real module address.

The internal test has the same weakness. It asks whether element 3 contains "internal", and for a path of list with the query ?from=internal element 3 is "list?from=internal". The page is dropped, and since the comment there says isRelease returns true, it happens without a toast. The header describes this case as an internal host path, so judging the path alone is what it already claims to do. A path whose first segment contains "internal" has to stay rejected, and it does.

There is a quieter fault in how split treats the end of the text. Without a limit, Java drops trailing empty strings, so a path ending in shop/ yields seven elements and is not packaged, while the same path followed by ?p=1 yields eight and is. Likewise shop/index.html#/list/ produces the openPath "shop/index.html#/list", without its last slash. For a page that routes on its fragment, that slash may matter.

So I want to find the end of the path first, at whichever of "?" or "#" comes earliest, and split only what stands before it. The tail is not thrown away: it is appended unchanged to openPath once the segments are joined. Sorting then depends on the path, while the opened path still carries everything the address said. An address with neither character has its path end at its full length, so the tail is simply empty.

I considered keeping the split as it is and only trimming the module name at "?" or "#". That would mend "shop?back=a", but it would leave the go?to=x/h5/file/a/b case and the internal case untouched, because both come from the positions and not from the name. Parsing with the platform's Uri class is another option. The file already imports a different URI class, though, and the positional checks would still need rewriting, possibly with subtle differences for unusual addresses. Limiting the text that is split is the smaller step.

The split also needs a limit of -1. Without it, cutting off the query would break something that works today: shop/?p=1 has the path shop/, which would shrink to seven elements and stop being packaged. With the limit, the empty last element is kept and the address stays packaged with openPath "shop/?p=1". The price is that plain shop/ now becomes packaged too, with openPath "shop/". I accept that on purpose, since the same module address should not change case because of a query.

Going through the examples again with the path alone, shop?back=a/b has seven segments and falls through to the ordinary handling, just as shop without a query already does. The go page has four segments and is ordinary as well. The list page has "list" at position 3 and is no longer taken for internal. An everyday address such as shop/index.html?id=1 gives module "shop" and openPath "shop/index.html?id=1", both before and after.

An empty module name needs care. In x/h5/file//page the element at position 6 is empty, and today the isEmpty check on modelName sends such an address on to the later cases. The method that builds the packaged bundle returns null there, so the result is the same. A path ending in file// now reaches eight segments because of the limit, but its module segment is empty too, so it also stays out of the packaged case.

Since the sorting needs reworking anyway, I also want parseURL to read as a list of cases. Recognising a packaged address and building its bundle belongs in one method that either returns the bundle or null, and the internal test in another. The condition in parseURL then asks whether there is a packaged bundle, and the reuse of an empty web view through the message handler only has to hand over that bundle.

Starting WebViewActivity is written out twice, once for packaged modules and once for ordinary addresses, each with the same extra key and the same new-task flag for contexts that are not activities. I want one method for it, so the two ways into a new window cannot drift apart. The extra stays "webViewBundle", the class still comes from mainWebViewActivityClass, and the log line for a new packaged window stays where it is.

The marker replacement stays ahead of the split, so both the path and the stored address see the rewritten form, as the present order has it. The constructor keeps its signature, which matters because the application's initialiser builds this class with just the application object. Addresses with the registered scheme still go to URLBridge after the packaged and internal cases have been ruled out.

Tests should pin the boundary cases and not only the common address. I would check module name and openPath for shop/index.html?id=1, shop/, shop/?p=1 and shop/index.html#/list/. Next, shop?back=a/b and the go page should come out as ordinary, the list page with "internal" in its query should open, and a real internal path should still be refused. One case with "#" before "?" is worth having, because the earlier of the two must end the path. A start from a context that is not an activity should still carry the new-task flag in both the packaged and the ordinary case.

@@ -3,7 +3,8 @@
  * elsewhere in the app. parseURL is the core: it sorts a URL into one of several cases. A packaged
  * H5 file URL is loaded into the current web view or a new WebViewActivity. An internal host path
  * is rejected. A URL with the registered scheme goes to the URL router. Anything else loads in the
- * current web view or opens in a new WebViewActivity. The other overrides supply the version, user
+ * current web view or opens in a new WebViewActivity. Only the part before the query and fragment
+ * decides whether a URL is packaged or internal. The other overrides supply the version, user
  * agent suffix, main activity class and release flag that the web-app core queries.
  */
 package com.beldarex.service.module.webapp.config;
@@ -29,6 +30,10 @@
 import com.qualerel.utils.ui.UiKit;
 
 public class WebappConfig implements IWebappConfig {
+    private static final String APP_HOST = "app.example";
+    // Splitting "scheme://host/x/h5/file/module/..." on "/" puts the module name at this position.
+    private static final int MODULE_SEGMENT = 6;
+
     private Application application;
 
     public WebappConfig(Application application) {
@@ -66,22 +71,13 @@
             url = url.replace("tcwvcnew", "tcopen");
             isNewScheme = true;
         }
-        String[] arr = url.split("/");
-        String modelName = null;
-        String openPath = null;
-        if (arr.length >= 8 && "app.example".equals(arr[2]) && "h5".equals(arr[4]) && "file".equals(arr[5])) {
-            StringBuilder sbPath = new StringBuilder();
-            modelName = arr[6];
-            for (int i = 6; i < arr.length; i++) {
-                sbPath.append("/" + arr[i]);
-            }
-            openPath = sbPath.toString().substring(1);
-        }
-        if (!TextUtils.isEmpty(modelName)) {
-            WebViewBundle webViewBundle = new WebViewBundle();
-            webViewBundle.modelName = modelName;
-            webViewBundle.openPath = openPath;
-            webViewBundle.url = url;
+        // Slashes inside a query or fragment are data, so only the text before them is split. The
+        // limit of -1 keeps a trailing slash as an empty last segment, so "module/" is sorted the
+        // same way as "module/?a=1".
+        int pathEnd = indexOfPathEnd(url);
+        String[] segments = url.substring(0, pathEnd).split("/", -1);
+        WebViewBundle packagedBundle = createPackagedBundle(url, segments, pathEnd);
+        if (packagedBundle != null) {
 
             // Reuse the current web view only while it has not loaded any URL yet. The bundle is
             // handed over through its message handler as message 16. Otherwise the module opens in
@@ -91,23 +87,15 @@
                 msg.what = 16;
 
                 Bundle data = new Bundle();
-                data.putSerializable("webViewBundle", webViewBundle);
+                data.putSerializable("webViewBundle", packagedBundle);
                 msg.setData(data);
                 iWebapp.getWebappMsgHandler().sendMessage(msg);
             } else {
                 LogCat.e("webapp", "new webapp url:" + url);
-                Intent intent = new Intent(context, mainWebViewActivityClass());
-                intent.putExtra("webViewBundle", webViewBundle);
-
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context such as the Application.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openInNewActivity(context, packagedBundle);
             }
             return;
-        } else if (arr.length >= 4 && "app.example".equals(arr[2]) && arr[3].contains("internal")) {
+        } else if (isInternalPath(segments)) {
             // isRelease below returns true, so in this class an internal URL is dropped silently
             // with no toast.
             if (!isRelease()) {
@@ -127,15 +115,58 @@
             } else {
                 WebViewBundle webViewBundle = new WebViewBundle();
                 webViewBundle.url = url;
-                Intent intent = new Intent(context, mainWebViewActivityClass());
-                intent.putExtra("webViewBundle", webViewBundle);
-
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openInNewActivity(context, webViewBundle);
             }
         }
+    }
+
+    // Returns the index of the first "?" or "#", or the URL length when it has neither.
+    private static int indexOfPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    // Builds the bundle for a packaged H5 file URL, or returns null when the URL is not one. The
+    // module name comes from the path alone, while openPath keeps the query and fragment.
+    private static WebViewBundle createPackagedBundle(String url, String[] segments, int pathEnd) {
+        // At least one segment, possibly empty, has to follow the module name.
+        if (segments.length < MODULE_SEGMENT + 2) return null;
+        if (!APP_HOST.equals(segments[2]) || !"h5".equals(segments[4]) || !"file".equals(segments[5])) {
+            return null;
+        }
+        String modelName = segments[MODULE_SEGMENT];
+        if (TextUtils.isEmpty(modelName)) return null;
+
+        StringBuilder sbPath = new StringBuilder(modelName);
+        for (int i = MODULE_SEGMENT + 1; i < segments.length; i++) {
+            sbPath.append("/").append(segments[i]);
+        }
+        sbPath.append(url.substring(pathEnd));
+
+        WebViewBundle webViewBundle = new WebViewBundle();
+        webViewBundle.modelName = modelName;
+        webViewBundle.openPath = sbPath.toString();
+        webViewBundle.url = url;
+        return webViewBundle;
+    }
+
+    private static boolean isInternalPath(String[] segments) {
+        return segments.length >= 4 && APP_HOST.equals(segments[2]) && segments[3].contains("internal");
+    }
+
+    private void openInNewActivity(Context context, WebViewBundle webViewBundle) {
+        Intent intent = new Intent(context, mainWebViewActivityClass());
+        intent.putExtra("webViewBundle", webViewBundle);
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the Application.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
